Several navigation checks on the login screen tests do not confirm which screen was actually opened. The privacy link check reads only the url extra from whatever activity was started, and the HTTP 503 check builds the server-down screen from any intent the application started, without checking what it targets. When nothing was started at all, the shared helper stops with a bare NullPointerException instead of a clear failure. Each of these checks should confirm that the expected activity class was started, and fail with a readable message when no activity was started.

The test class has one helper for following navigation, `next`. It takes the intent from `shadowOf(a).getNextStartedActivity()`, compares its component's class name with the requested type, and builds that activity from the same intent. Most tests use it, and for them the class check is already done. Two places bypass it, and those are the weak spots.

The first is the privacy link in `agreementPagesOpenInWebUrlActivityAndBackFinishes`. After clicking `tv_yszy`, the test reads `getNextStartedActivity().getStringExtra("url")` and compares it with the privacy asset path. Nothing checks the component. If the link started a different activity that carried the same extra, the assertion would still pass. The user licence link just below it goes through `next(WebUrlActivity.class)` and also checks the page loaded in the web view, so the two links are tested unevenly.

The second is `answer503OpensServerDown`. It waits until the application shadow reports a started intent, then calls `Robolectric.buildActivity(ServerDownActivity.class, started[0])`. `buildActivity` takes the class from its first argument and ignores the intent's component. If the 503 path started some other screen, the test would still build a ServerDownActivity and check its maintenance text. The component comparison that `next` performs is skipped.

There is also a weakness inside `next`. When no activity was started, `getNextStartedActivity()` returns null and the next line dereferences it. The test then ends in a NullPointerException inside the helper. That does fail the test, but the message says nothing about which screen was expected.

My plan is to split `next` in two. A new private helper takes the expected type and an intent that the caller has already obtained. It asserts the intent is not null, with a message naming the expected class. It asserts the intent has a component, compares the class name, and builds the activity. `next` keeps its signature and behaviour for the existing callers and simply passes `shadowOf(a).getNextStartedActivity()` to the new helper. The 503 test passes in the intent it gets from the application shadow. That is the one case where the intent does not come from `a`, which is why the helper needs the intent as a parameter rather than a different source inside `next`. The null message needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

I considered adding a component assertion directly in the 503 test and in the privacy check, without touching the helper. That would mean three copies of the same class-name comparison, and the null case would still only be handled in `next`. One helper keeps a single definition of "this screen was opened".

For the privacy link, I follow it with `next(WebUrlActivity.class)` and keep the existing url comparison by reading `getIntent().getStringExtra("url")` from the built activity. I also add the same `getLastLoadedUrl` check that the licence page already has, so both links are pinned down the same way. I do not assert a title for the privacy page, because the test does not establish what that title is, and I would only be guessing. Consuming the intent through `next` takes it out of the queue in the same way the old direct `getNextStartedActivity` call did. The following `click(R.id.tv_yhxy)` and `next(WebUrlActivity.class)` therefore still see the licence intent next.

Here is how two cases behave. Suppose the privacy link starts an activity other than WebUrlActivity, with url set to the privacy asset. Today the test passes. With the new lines, `next` fails on the comparison, with WebUrlActivity's class name as the expected value. Now suppose the wechat login finishes the screen but starts nothing. Today `next(MainActivity.class)` ends with a NullPointerException on `intent.getComponent()`. With the new lines it fails with "no activity was started, expected MainActivity".

For edge cases, an intent that has no component would previously also throw a NullPointerException on `getClassName`. The second `assertNotNull` turns that into a plain assertion failure as well. In the 503 test, `settle` already guarantees `started[0]` is non-null before the helper runs, so the null check there is a safety net. The check that matters in that test is the component comparison against ServerDownActivity. The class, the comments about reading from the application shadow, and the later visibility and text assertions all stay as they are. Only the way the activity is built changes.

No check is loosened. The url extra comparison for the privacy page remains. The licence page assertions and the back-button finish check are untouched. `notLoginOpensLogin` and the wechat test keep calling `next` with the same arguments and now also get the clearer null failure. What these tests pin down afterwards is specific: each followed navigation names the exact activity class it expects, and both agreement pages are loaded into the web view.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,16 @@
      * extras such as url reach it.
      */
     private <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        return open(type, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an activity was started and that intent targets type, then builds that activity
+     * from intent. Fails with a readable message when nothing was started.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -148,7 +158,10 @@
     @Test
     public void agreementPagesOpenInWebUrlActivityAndBackFinishes() throws Exception {
         click(R.id.tv_yszy);
-        assertEquals("file:///android_asset/PrivacyGuidelines.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // The privacy link must open WebUrlActivity itself, not just any screen carrying the url.
+        WebUrlActivity privacy = next(WebUrlActivity.class);
+        assertEquals("file:///android_asset/PrivacyGuidelines.html", privacy.getIntent().getStringExtra("url"));
+        assertEquals("file:///android_asset/PrivacyGuidelines.html", shadowOf((WebView) privacy.findViewById(R.id.urlView)).getLastLoadedUrl());
         click(R.id.tv_yhxy);
         WebUrlActivity web = next(WebUrlActivity.class);
         assertEquals("用户许可协议", ((TextView) web.findViewById(R.id.tv_title_middle)).getText());
@@ -180,7 +193,9 @@
         // the application's shadow. The one-element array lets the lambda hand out the intent it
         // found.
         assertTrue(TestServer.settle(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        a = Robolectric.buildActivity(ServerDownActivity.class, started[0]).setup().get();
+        // The started intent must target ServerDownActivity; building from it alone would accept
+        // any screen.
+        a = open(ServerDownActivity.class, started[0]);
         // On the server-down screen the login link is hidden and only the maintenance text shows.
         assertEquals(View.GONE, a.findViewById(R.id.tv_dl).getVisibility());
         assertEquals("系统正在升级维护，请稍后再试！", ((TextView) a.findViewById(R.id.tv_context)).getText().toString());
